Changing the selection mode after tags are already on screen leaves the old selection in place. Switching from multi to single can keep several tags checked, and the listener then reports more than one position in single mode. Switching to "not selectable" leaves tags highlighted that can no longer be unchecked. A mode change should immediately bring the current selection in line with the new mode.

Today `setTagCheckedMode` only stores the new value in `mTagCheckMode`. The checked state lives in `mCheckedTags` and on the child views, through `setSelected` and, for `Checkable` children, `setChecked`. None of it is touched when the mode changes. The mode is read again only at the next reload and on each click. So a selection built under one mode's rules keeps living under another mode. Nothing enforces the invariant that single mode has at most one checked tag and that mode none has none.

Here is a concrete case. The layout is in multi mode with tags 0, 2 and 4 checked, and it switches to single. Clicking tag 2 finds it checked, so the single-mode clearing loop is skipped. Tag 2 is unchecked and the listener receives [0, 4], which is two selections in single mode. A caller that reads the list as one choice gets a wrong answer. If the switch goes to none instead, tags 0, 2 and 4 stay highlighted, and `onTagClick` now returns early, so the user cannot clear them. With the change, switching to single keeps only tag 0. Clicking tag 2 then clears 0, checks 2 and reports [2]. Switching to none unchecks all three right away.

I do the reconciliation inside `setTagCheckedMode` itself. Deferring it to the next click or to `reloadData` would leave the view showing an invalid state until then. I walk the children in ascending order and use `setTagChecked`, so both the map and the view states stay in sync. For none, every checked tag is unchecked. For single, the first checked tag is kept and the rest are unchecked. "Keep the lowest position" matches `reloadData`, which also keeps only the first preselected tag in single mode. Multi, and any other value, which `onTagClick` already treats like multi, keeps everything.

I deliberately do not call the `OnTagSelectListener` when the mode change trims the selection. Preselection and data reloads also change the selection silently. Firing a callback from a setter would be a new kind of notification that callers do not expect. In the app the mode is set before `setAdapter`, when there are no children, so the loop does nothing there and behaviour stays as it is. The loop is bounded by `getChildCount()`, like the other loops in the class, so it is safe with no adapter.

The field comment on `mTagCheckMode` still holds, but it should also say that a later change trims the current selection. A test should set multi mode, check positions 0, 2 and 4, switch to single, and assert that only 0 remains selected on both the map and the view. Switching to none should leave nothing selected. Switching from single to multi should leave the selection unchanged.

@@ -34,7 +34,8 @@
 
     /**
      * Read at reload time for preselection and on every click, so set it before setAdapter if
-     * preselection should apply.
+     * preselection should apply. Changing it while tags are shown trims the current selection to
+     * fit the new mode: none clears it, single keeps only the lowest checked position.
      */
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     private ListAdapter mAdapter;
@@ -67,6 +68,21 @@
     /** 0 不可选，1 单选，2 多选 */
     public void setTagCheckedMode(int tagMode) {
         mTagCheckMode = tagMode;
+        // Bring the existing selection in line with the new mode so later clicks and listener
+        // reports never mix the rules of two modes. Like preselection, this does not call the
+        // listener.
+        boolean keptOne = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!mCheckedTags.get(i)) {
+                continue;
+            }
+            if (tagMode == FLOW_TAG_CHECKED_NONE
+                    || (tagMode == FLOW_TAG_CHECKED_SINGLE && keptOne)) {
+                setTagChecked(i, false);
+            } else {
+                keptOne = true;
+            }
+        }
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
